The messenger's HTTP API always talks to the address built into the network module's messenger Retrofit. A test or staging build that needs another messenger backend has to replace that whole Retrofit definition, and anything else that resolves it is redirected too.

Let the application choose the messenger API's address by setting a Koin property named `messenger_base_url`. The address should work with or without a trailing slash, and all other Retrofit settings should stay in force. If the property is absent or blank, the messenger must use the same address as today.

The messenger module registers `MessengerApi` as a factory that fetches one qualified Retrofit, `MESSENGER_RETROFIT_WITH_MOSHI_API_RESULT`, and hands it to `provideMessengerAPIService`. That function only calls `retrofit.create(MessengerApi::class.java)`. Whatever base address the network module gave that Retrofit is therefore the address the messenger uses, and the comment above the factory says as much when it mentions the messenger server's address. Nothing in this definition lets the application choose differently.

The only lever an application has today is to redefine the qualified Retrofit itself. That means rebuilding its client, converters and call adapters just to change one string, and it moves every other consumer of the same qualifier along with the messenger. I do not know whether there are other consumers, so that still has to be checked, but the definition is shared by design and I do not want a messenger-only choice to depend on the answer.

A Koin property fits this need well. The application already starts Koin and loads this module, so it can supply a string at the same point, from a map or a properties file. The definition lambda runs with a `Scope` receiver, and `Scope` offers `getPropertyOrNull`, so no new type has to be registered. I did consider an optional second Retrofit under its own qualifier, but that brings back the burden of rebuilding the client. Turning `messengerModule` into a function with a parameter would change how it is loaded, and anyone who refers to the value would have to follow.

To apply the address I use `retrofit.newBuilder().baseUrl(...).build()`. `newBuilder` starts from the settings of the existing instance, so the call factory, the converter and call adapter factories, the callback executor and the eager validation flag all carry over, and only the base address differs. The Retrofit that Koin returned is not modified, because the builder produces a separate instance. Other code that resolves the same qualifier keeps the original address.

When the property is missing, I pass null and `provideMessengerAPIService` calls `create` on the very instance it received. That matters more than it may seem: I do not want to rebuild a Retrofit for every existing installation just to end up with identical settings. A blank value is treated in the same way, because a properties file with an empty entry most naturally means that nobody has chosen an address.

The trailing slash needs care. Retrofit throws `IllegalArgumentException` for a base address whose path does not end in a slash, and this is an easy mistake to make in a configuration value. Suppose the property holds an address whose path is `/mock`. Under the present lines the property is ignored, and the proxy uses the network module's address. Under the new lines the value is completed to end in `/mock/`, and a method annotated with a relative path such as `users` is requested under `/mock/users`. A value that already ends in `/mock/` is used unchanged, so no double slash appears.

I also trim the value, since trailing spaces survive in a Java properties file and would otherwise sit between the address and the added slash. With a value of three spaces, trimming leaves an empty string, the helper returns null, and the messenger uses the address it uses today. I do not try to repair anything beyond whitespace and the slash. A value that is not a valid HTTP address makes `baseUrl` throw, and Koin reports that as a failed instance creation when `MessengerApi` is first resolved. Falling back silently to the normal server would be worse, because a test build could then send its traffic to the wrong place.

There are limits that I want to state next to the constant. The property moves only the HTTP calls made through `MessengerApi`; the chat connection has its own configuration, and this change does not touch it. Within the API, Retrofit resolves a path that begins with a slash against the host root and ignores the base address entirely for an absolute URL, so it is worth checking how the methods of `MessengerApi` are annotated. An interceptor in the shared client that looks at the host name would probably also need a look before a build relies on another address.

The key has to be known outside this module, so I declare it as the public constant `MESSENGER_BASE_URL_PROPERTY` with the value `messenger_base_url`. Code that starts Koin can use the constant, while a properties file uses the literal key. Because the API definition remains a factory, the property is read on each resolution. A proxy that has already been handed out keeps the address it was created with, so the sensible time to set the property is at Koin start-up, and the documentation says so.

A test should start Koin with a Retrofit under the messenger qualifier and point the property at a local mock server. It should pin down that requests reach that server with and without the final slash, and that converters from the original Retrofit still apply. It should also confirm that an absent or blank property leaves requests going to the original address, and that the qualified Retrofit still reports its own base address after an override.

@@ -5,6 +5,9 @@
  * while those marked single are built once and then shared. Constructor arguments come from get(),
  * which Koin resolves by type when the object is first requested, so a type with no definition
  * fails at that lookup rather than at module load.
+ *
+ * The messenger API uses the address of the network module's Retrofit, unless the application sets
+ * the MESSENGER_BASE_URL_PROPERTY Koin property to send those calls to another server.
  */
 package my.beeline.hub.feature.messenger.di
 
@@ -41,11 +44,22 @@
 import my.beeline.hub.feature.messenger.ui.onboarding.domain.MessengerSaveOnBoardingShownUseCase
 import my.beeline.hub.feature.messenger.ui.profile.ProfileViewModel
 import my.beeline.hub.feature.messenger.ui.root.di.messengerRootModule
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import my.beeline.hub.di.Constants
+
+/**
+ * Key of the optional Koin property that holds another base address for the messenger API, for
+ * example in a test or staging build. Set it when Koin starts, because an API object that has
+ * already been resolved keeps the address it was created with.
+ *
+ * Only the HTTP calls made through MessengerApi follow this property. The chat connection does not,
+ * and neither do other users of the same Retrofit.
+ */
+const val MESSENGER_BASE_URL_PROPERTY = "messenger_base_url"
 
 /**
  * Loading this module also loads the three included modules, so their definitions need not be
@@ -57,8 +71,14 @@
     includes(messengerContactsModule)
 
     // Each resolution calls retrofit.create again and returns a new proxy, over the network module's
-    // messenger Retrofit (the messenger server's address, Moshi names).
-    factory { provideMessengerAPIService(get(Constants.RetrofitType.MESSENGER_RETROFIT_WITH_MOSHI_API_RESULT)) }
+    // messenger Retrofit (the messenger server's address, Moshi names). If the application sets
+    // MESSENGER_BASE_URL_PROPERTY, that address is used instead and the other settings are kept.
+    factory {
+        provideMessengerAPIService(
+            retrofit = get(Constants.RetrofitType.MESSENGER_RETROFIT_WITH_MOSHI_API_RESULT),
+            baseUrlOverride = messengerBaseUrlOverride()
+        )
+    }
     factory { MessengerIsOnBoardingShownUseCase(get()) }
     factory { MessengerSaveOnBoardingShownUseCase(get()) }
 
@@ -118,6 +138,27 @@
 /**
  * Retrofit builds a runtime proxy that implements MessengerApi from the annotations on its
  * methods.
+ *
+ * Without an override the given Retrofit is used as it is. With one, the proxy is built over a copy
+ * that differs only in its base address, so the given Retrofit stays unchanged for its other users.
  */
-private fun provideMessengerAPIService(retrofit: Retrofit): MessengerApi =
-    retrofit.create(MessengerApi::class.java)
+private fun provideMessengerAPIService(retrofit: Retrofit, baseUrlOverride: String?): MessengerApi {
+    val messengerRetrofit = if (baseUrlOverride == null) {
+        retrofit
+    } else {
+        retrofit.newBuilder()
+            .baseUrl(baseUrlOverride)
+            .build()
+    }
+    return messengerRetrofit.create(MessengerApi::class.java)
+}
+
+/**
+ * Returns the address set in [MESSENGER_BASE_URL_PROPERTY], or null when the property is absent or
+ * blank. Retrofit rejects a base address that does not end in a slash, so a missing one is added.
+ */
+private fun Scope.messengerBaseUrlOverride(): String? {
+    val configured = getPropertyOrNull<String>(MESSENGER_BASE_URL_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) return null
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
